The search dialog spells out which toggle button stands for which search value in two separate places. The button registration in the constructor attaches a sort order, category, price flag or maturity rating to each button. A second set of switch statements, used when saved criteria are applied, maps those values back to button ids. A comment already warns that the category pairing must be kept in step by hand, or saved categories light the wrong button.

Each button's value should be defined once, and both registering the buttons and restoring saved criteria should follow from that single definition. What users see and what gets submitted must stay exactly the same.

Today the constructor builds four lists of ToggleButtonDetails by hand. Newest carries NEWEST and Most Liked carries TOPRATED. The six category buttons carry Integer category types: Action is ARCADE, Cards is CARDS, Casual is CASUAL, Puzzle is BRAIN, Racing is RACING and Sports is SPORTS_GAMES. Free, Paid and Any carry true, false and null. The four maturity buttons carry the ratings. Separately, onActivityCreated has four switch statements on AppSearchType, AppCategory, AppCostType and AppContentRating, and each one calls setActiveToggleButton with a hard-coded id. The two halves hold the same pairings, typed out twice, with nothing tying them together.

The category comment says this plainly: the button-to-category pairing must match the switch in onActivityCreated, or saved categories will light the wrong button. The sort, price and maturity groups have the same problem, just without the warning. Suppose someone reorders the categories in the registration list or points a button at a different category, and the switch is left alone. A restored search then lights one button while the data under it submits another category. Neither half would look wrong on its own.

I want one static description per group and everything derived from it. Sort, price and maturity only need a value and a button id, so a LinkedHashMap from the enum value to the Integer id is enough for each: SORT_BUTTONS, PRICE_BUTTONS and MATURITY_BUTTONS. A static block fills them in the same order as the current registration. The category buttons also carry a drawable, an image view id and a text view id. For those I use a small private static CategoryButton holder and a CATEGORY_BUTTONS array in layout order, so each row holds the category, the button id and its resources together.

I use LinkedHashMap, not EnumMap, on purpose. The registered detail lists are in layout order today: Newest before Most Liked, and Everyone, Low, Medium, High. doSearch takes the first selected entry with Iterables.getFirst, so list order can matter. EnumMap would iterate in enum declaration order, and I don't want to depend on that matching the layout. Insertion order keeps the registered lists identical to what the constructor builds today.

The registration loops keep every argument the same and the same static types. The id comes from entry.getValue().intValue(), so it is still an int. The data is still typed as AppSearchType, AppContentRating or Boolean, so the same ToggleButtonDetails constructors are chosen as before. The initially active entries stay Newest, Any and Medium, expressed by comparing the key with NEWEST, ALL and MEDIUM_MATURITY. For price, the Boolean comes from a small toFreeFlag helper that returns Boolean.TRUE for FREE, Boolean.FALSE for PAID and null otherwise. Because the helper is declared to return Boolean, the null for Any still goes to the Boolean overload, as the explicit (Boolean) null cast does today. The category loop passes button.drawableId twice, just as each current line repeats the same white drawable.

On the apply side, each switch becomes a single lookup passed to an activateButton helper. That helper calls setActiveToggleButton only when the id is not null. For categories, a findCategoryButton helper scans CATEGORY_BUTTONS for the category that AppCategoryFactory returns, and yields null when no row matches. The unselectAll call before the loop stays, as do the null checks on each group and value and the surrounding try/catch, so the visible behaviour is unchanged.

Take criteria with sort RELEVANT, category ids for ARCADE and BRAIN, cost FREE and rating LOW_MATURITY. Today the sort switch hits its default branch and leaves the sort group alone. The category switch activates ss_toggleBtn_Action and then ss_toggleBtn_Puzzle, the price switch activates ss_toggleBtn_Free, and the maturity switch activates ss_toggleBtn_Low. With the tables, SORT_BUTTONS.get(RELEVANT) is null, so activateButton does nothing. findCategoryButton returns the Action id and then the Puzzle id, and PRICE_BUTTONS.get(FREE) and MATURITY_BUTTONS.get(LOW_MATURITY) return the Free and Low ids. The result is the same four groups in the same state.

The private constructor's default criteria are RELEVANT, MEDIUM_MATURITY, a null category list and ALL. Today they activate Any and Medium, skip the category step because the list is null, and leave sort in its layout state. The lookups give PRICE_BUTTONS.get(ALL), which is the Any id, and MATURITY_BUTTONS.get(MEDIUM_MATURITY), which is the Medium id. The null list still skips the category block, since that check is unchanged.

There is one narrow difference to acknowledge. Today, if AppCategoryFactory.getAppCategory ever returned null, switch (category) would throw a NullPointerException. The inner catch would swallow it, and the remaining categories, the price and the maturity would not be applied. With the table scan, a null category simply matches no row and is skipped, like any other category without a button. The comment above the loop already promises that ids without a matching button are skipped. It probably never happens in practice, because the factory likely maps unknown ids to UNKNOWN. The new behaviour is the one the comment describes.

Registration still happens once per process, guarded by containsKey on BUTTON_DETAILS_MAP. The tables are static final and filled in a static initializer, which runs before any constructor. So the first instance always sees complete maps, and every later dialog reuses what was registered from them. R ids and drawables are plain int fields, so using them in static initializers is no different from using them in the constructor.

I leave doSearch alone. It reads back whatever data the registered buttons carry, and that data is unchanged: AppSearchType values, filtered Integer category types, the three-way Boolean and the ratings. Its conversion from Boolean to AppCostType mirrors toFreeFlag, so I say that in the helper's comment. The default MEDIUM_MATURITY in the private constructor is a different concept, the fallback criteria rather than the initially lit button, so it stays where it is.

Several comments become false or stale and need mending. The category comment in the constructor must stop pointing at a switch that no longer exists and instead name the shared table. The price comment should say where the Boolean comes from. The sort and category comments in onActivityCreated talk about falling to default, and now a missing lookup is simply skipped. The maturity comment stays accurate as it is.

The new code needs java.util.LinkedHashMap and java.util.Map imports. Nothing else about the public surface changes. All three constructors keep their signatures, and the one MainActivity uses, with activity, criteria, listener and a byte, still works the same way. The new members are all private.

A test should do two things. First, it should build the dialog once and check that each BUTTON_DETAILS_MAP entry matches today's lists element by element in order: the ids, the initially active flags, the drawable and view ids for categories, and the data values. Second, it should run a round trip for every enum value. Apply criteria with a given sort, category, cost and rating, then call doSearch, and assert that the submitted criteria carry the same values. The exception is RELEVANT, which has no button and so reads back as whatever the sort group holds. The round trip is what catches a future mismatch between the button a value lights and the data that button submits.

@@ -35,9 +35,45 @@
 import syvino.services.app.AppActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDialog extends DialogFragment {
+
+    /**
+     * Button for each sort order, in layout order. RELEVANT, the default sort, has no button, so
+     * applying it leaves the sort group in its layout state.
+     */
+    private static final Map<AppSearchType, Integer> SORT_BUTTONS = new LinkedHashMap<AppSearchType, Integer>();
+    /** Button for each cost type, in layout order. The data each button carries comes from toFreeFlag. */
+    private static final Map<AppCostType, Integer> PRICE_BUTTONS = new LinkedHashMap<AppCostType, Integer>();
+    /** Button for each content rating, in layout order. */
+    private static final Map<AppContentRating, Integer> MATURITY_BUTTONS = new LinkedHashMap<AppContentRating, Integer>();
+    /**
+     * Category buttons in layout order. Both the registered button data and the lighting of saved
+     * categories come from this one table, so a button cannot show one category and submit another.
+     */
+    private static final CategoryButton[] CATEGORY_BUTTONS = new CategoryButton[] {
+        new CategoryButton(AppCategory.ARCADE, R.id.ss_toggleBtn_Action, R.drawable.cat_arcade_white, R.id.ss_ActionImage, R.id.ss_ActionTxtView),
+        new CategoryButton(AppCategory.CARDS, R.id.ss_toggleBtn_Cards, R.drawable.cat_cards_white, R.id.ss_CardsImage, R.id.ss_CardsTxtView),
+        new CategoryButton(AppCategory.CASUAL, R.id.ss_toggleBtn_Casual, R.drawable.cat_casual_white, R.id.ss_CasualImage, R.id.ss_CasualTxtView),
+        new CategoryButton(AppCategory.BRAIN, R.id.ss_toggleBtn_Puzzle, R.drawable.cat_puzzle_white, R.id.ss_PuzzleImage, R.id.ss_PuzzleTxtView),
+        new CategoryButton(AppCategory.RACING, R.id.ss_toggleBtn_Racing, R.drawable.cat_racing_white, R.id.ss_RacingImage, R.id.ss_RacingTxtView),
+        new CategoryButton(AppCategory.SPORTS_GAMES, R.id.ss_toggleBtn_Sports, R.drawable.cat_sports_white, R.id.ss_SportsImage, R.id.ss_SportsTxtView)
+    };
+
+    static {
+        SORT_BUTTONS.put(AppSearchType.NEWEST, R.id.ss_NewestTxtView);
+        SORT_BUTTONS.put(AppSearchType.TOPRATED, R.id.ss_MostLikedTxtView);
+        PRICE_BUTTONS.put(AppCostType.FREE, R.id.ss_toggleBtn_Free);
+        PRICE_BUTTONS.put(AppCostType.PAID, R.id.ss_toggleBtn_Paid);
+        PRICE_BUTTONS.put(AppCostType.ALL, R.id.ss_toggleBtn_Any);
+        MATURITY_BUTTONS.put(AppContentRating.EVERYONE, R.id.ss_toggleBtn_Everyone);
+        MATURITY_BUTTONS.put(AppContentRating.LOW_MATURITY, R.id.ss_toggleBtn_Low);
+        MATURITY_BUTTONS.put(AppContentRating.MEDIUM_MATURITY, R.id.ss_toggleBtn_Medium);
+        MATURITY_BUTTONS.put(AppContentRating.HIGH_MATURITY, R.id.ss_toggleBtn_High);
+    }
 
     /**
      * Receives the built criteria. Only the private constructor sets it, so after the no-arg
@@ -71,33 +107,31 @@
         // Register the toggle button layouts shared by all search dialogs, once.
         if (!ToggleButtonGroup.BUTTON_DETAILS_MAP.containsKey(R.layout.search_filter_sort_layout)) {
             // Sort buttons carry an AppSearchType as data, which doSearch reads back through
-            // getSelectedData.
+            // getSelectedData. Newest is the entry flagged true.
             ArrayList<ToggleButtonDetails> details = new ArrayList<ToggleButtonDetails>();
-            details.add(new ToggleButtonDetails(R.id.ss_NewestTxtView, true, AppSearchType.NEWEST));
-            details.add(new ToggleButtonDetails(R.id.ss_MostLikedTxtView, false, AppSearchType.TOPRATED));
+            for (Map.Entry<AppSearchType, Integer> entry : SORT_BUTTONS.entrySet()) {
+                details.add(new ToggleButtonDetails(entry.getValue().intValue(), entry.getKey() == AppSearchType.NEWEST, entry.getKey()));
+            }
             ToggleButtonGroup.BUTTON_DETAILS_MAP.put(R.layout.search_filter_sort_layout, details);
         }
         if (!ToggleButtonGroup.BUTTON_DETAILS_MAP.containsKey(R.layout.search_filter_category_layout)) {
             ArrayList<ToggleButtonDetails> details = new ArrayList<ToggleButtonDetails>();
             // Category buttons carry the category type as an Integer. The button-to-category
-            // pairing (Action to ARCADE, Puzzle to BRAIN, Sports to SPORTS_GAMES) must match the
-            // switch in onActivityCreated, or saved categories will light the wrong button.
-            details.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Action, false, R.drawable.cat_arcade_white, R.drawable.cat_arcade_white, R.id.ss_ActionImage, R.id.ss_ActionTxtView, Integer.valueOf(AppCategory.ARCADE.getCategoryType())));
-            details.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Cards, false, R.drawable.cat_cards_white, R.drawable.cat_cards_white, R.id.ss_CardsImage, R.id.ss_CardsTxtView, Integer.valueOf(AppCategory.CARDS.getCategoryType())));
-            details.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Casual, false, R.drawable.cat_casual_white, R.drawable.cat_casual_white, R.id.ss_CasualImage, R.id.ss_CasualTxtView, Integer.valueOf(AppCategory.CASUAL.getCategoryType())));
-            details.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Puzzle, false, R.drawable.cat_puzzle_white, R.drawable.cat_puzzle_white, R.id.ss_PuzzleImage, R.id.ss_PuzzleTxtView, Integer.valueOf(AppCategory.BRAIN.getCategoryType())));
-            details.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Racing, false, R.drawable.cat_racing_white, R.drawable.cat_racing_white, R.id.ss_RacingImage, R.id.ss_RacingTxtView, Integer.valueOf(AppCategory.RACING.getCategoryType())));
-            details.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Sports, false, R.drawable.cat_sports_white, R.drawable.cat_sports_white, R.id.ss_SportsImage, R.id.ss_SportsTxtView, Integer.valueOf(AppCategory.SPORTS_GAMES.getCategoryType())));
+            // pairing comes from CATEGORY_BUTTONS, the same table onActivityCreated uses to light
+            // saved categories.
+            for (CategoryButton button : CATEGORY_BUTTONS) {
+                details.add(new ToggleButtonDetails(button.buttonId, false, button.drawableId, button.drawableId, button.imageId, button.textId, Integer.valueOf(button.category.getCategoryType())));
+            }
             ToggleButtonGroup.BUTTON_DETAILS_MAP.put(R.layout.search_filter_category_layout, details);
         }
         if (!ToggleButtonGroup.BUTTON_DETAILS_MAP.containsKey(R.layout.search_filter_price_layout)) {
             ArrayList<ToggleButtonDetails> details = new ArrayList<ToggleButtonDetails>();
-            // Price data is a three-way Boolean: true for free, false for paid, null for any.
-            // doSearch turns it back into an AppCostType. The entry flagged true here is Any,
-            // which matches the ALL cost of the default criteria.
-            details.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Free, false, Boolean.valueOf(true)));
-            details.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Paid, false, Boolean.valueOf(false)));
-            details.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Any, true, (Boolean) null));
+            // Price data is a three-way Boolean from toFreeFlag: true for free, false for paid,
+            // null for any. doSearch turns it back into an AppCostType. The entry flagged true
+            // here is Any, which matches the ALL cost of the default criteria.
+            for (Map.Entry<AppCostType, Integer> entry : PRICE_BUTTONS.entrySet()) {
+                details.add(new ToggleButtonDetails(entry.getValue().intValue(), entry.getKey() == AppCostType.ALL, toFreeFlag(entry.getKey())));
+            }
             ToggleButtonGroup.BUTTON_DETAILS_MAP.put(R.layout.search_filter_price_layout, details);
         }
         if (!ToggleButtonGroup.BUTTON_DETAILS_MAP.containsKey(R.layout.search_filter_maturity_layout)) {
@@ -105,10 +139,9 @@
             // Maturity buttons carry the rating enum itself. Medium is the entry flagged true,
             // which matches the MEDIUM_MATURITY default used both by the private constructor and
             // by doSearch.
-            details.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Everyone, false, AppContentRating.EVERYONE));
-            details.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Low, false, AppContentRating.LOW_MATURITY));
-            details.add(new ToggleButtonDetails(R.id.ss_toggleBtn_Medium, true, AppContentRating.MEDIUM_MATURITY));
-            details.add(new ToggleButtonDetails(R.id.ss_toggleBtn_High, false, AppContentRating.HIGH_MATURITY));
+            for (Map.Entry<AppContentRating, Integer> entry : MATURITY_BUTTONS.entrySet()) {
+                details.add(new ToggleButtonDetails(entry.getValue().intValue(), entry.getKey() == AppContentRating.MEDIUM_MATURITY, entry.getKey()));
+            }
             ToggleButtonGroup.BUTTON_DETAILS_MAP.put(R.layout.search_filter_maturity_layout, details);
         }
     }
@@ -197,18 +230,9 @@
                         }
                         AppSearchType searchType = searchCriteria.getSearchType();
                         if (null != sortGroups && null != searchType) {
-                            // RELEVANT, the default sort, has no button, so it falls to default
-                            // and the sort group keeps its layout state.
-                            switch (searchType) {
-                                case NEWEST:
-                                    sortGroups.setActiveToggleButton(R.id.ss_NewestTxtView);
-                                    break;
-                                case TOPRATED:
-                                    sortGroups.setActiveToggleButton(R.id.ss_MostLikedTxtView);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // RELEVANT, the default sort, has no button, so it is skipped and the
+                            // sort group keeps its layout state.
+                            activateButton(sortGroups, SORT_BUTTONS.get(searchType));
                         }
                         List<Integer> categoryIds = searchCriteria.getCategoryIds();
                         if (null != categoryGroups && null != categoryIds) {
@@ -217,69 +241,19 @@
                             // leaves the layout's own selection.
                             categoryGroups.unselectAll();
                             for (Integer catId : categoryIds) {
-                                // Category ids with no matching button fall to default and are
-                                // skipped.
-                                AppCategory category = AppCategoryFactory.getAppCategory(catId);
-                                switch (category) {
-                                    case ARCADE:
-                                        categoryGroups.setActiveToggleButton(R.id.ss_toggleBtn_Action);
-                                        break;
-                                    case CARDS:
-                                        categoryGroups.setActiveToggleButton(R.id.ss_toggleBtn_Cards);
-                                        break;
-                                    case CASUAL:
-                                        categoryGroups.setActiveToggleButton(R.id.ss_toggleBtn_Casual);
-                                        break;
-                                    case BRAIN:
-                                        categoryGroups.setActiveToggleButton(R.id.ss_toggleBtn_Puzzle);
-                                        break;
-                                    case RACING:
-                                        categoryGroups.setActiveToggleButton(R.id.ss_toggleBtn_Racing);
-                                        break;
-                                    case SPORTS_GAMES:
-                                        categoryGroups.setActiveToggleButton(R.id.ss_toggleBtn_Sports);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Category ids with no matching button are skipped.
+                                activateButton(categoryGroups, findCategoryButton(AppCategoryFactory.getAppCategory(catId)));
                             }
                         }
                         AppCostType costType = searchCriteria.getAppCostType();
                         if (null != priceGroups && null != costType) {
                             // ALL maps to the Any button. For example, default criteria activate
                             // Any, and a saved FREE activates Free.
-                            switch (costType) {
-                                case FREE:
-                                    priceGroups.setActiveToggleButton(R.id.ss_toggleBtn_Free);
-                                    break;
-                                case PAID:
-                                    priceGroups.setActiveToggleButton(R.id.ss_toggleBtn_Paid);
-                                    break;
-                                case ALL:
-                                    priceGroups.setActiveToggleButton(R.id.ss_toggleBtn_Any);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            activateButton(priceGroups, PRICE_BUTTONS.get(costType));
                         }
                         AppContentRating contentRating = searchCriteria.getContentRating();
                         if (null != maturityGroups && null != contentRating) {
-                            switch (contentRating) {
-                                case EVERYONE:
-                                    maturityGroups.setActiveToggleButton(R.id.ss_toggleBtn_Everyone);
-                                    break;
-                                case LOW_MATURITY:
-                                    maturityGroups.setActiveToggleButton(R.id.ss_toggleBtn_Low);
-                                    break;
-                                case MEDIUM_MATURITY:
-                                    maturityGroups.setActiveToggleButton(R.id.ss_toggleBtn_Medium);
-                                    break;
-                                case HIGH_MATURITY:
-                                    maturityGroups.setActiveToggleButton(R.id.ss_toggleBtn_High);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            activateButton(maturityGroups, MATURITY_BUTTONS.get(contentRating));
                         }
                     }
                     catch (Throwable t) {
@@ -336,6 +310,63 @@
             if (LogManager.getVerboseLogging()) {
                 LogManager.logVerbose(t, "Failed to set up the search dialog");
             }
+        }
+    }
+
+    /**
+     * Activates the given button in the group. A null id, meaning the value has no button, leaves
+     * the group as it is.
+     */
+    private static void activateButton(final ToggleButtonGroup group, final Integer buttonId) {
+        if (null != buttonId) {
+            group.setActiveToggleButton(buttonId.intValue());
+        }
+    }
+
+    /**
+     * Returns the button id for the category, or null when no category button stands for it.
+     */
+    private static Integer findCategoryButton(final AppCategory category) {
+        for (CategoryButton button : CATEGORY_BUTTONS) {
+            if (button.category == category) {
+                return Integer.valueOf(button.buttonId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The data a price button carries: true for FREE, false for PAID and null for ALL. doSearch
+     * performs the reverse conversion.
+     */
+    private static Boolean toFreeFlag(final AppCostType cost) {
+        if (AppCostType.FREE == cost) {
+            return Boolean.TRUE;
+        }
+        if (AppCostType.PAID == cost) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * One category toggle button: the category it stands for, its button and the image and text
+     * views it drives. The same drawable is used whether the button is on or off.
+     */
+    private static final class CategoryButton {
+
+        final AppCategory category;
+        final int buttonId;
+        final int drawableId;
+        final int imageId;
+        final int textId;
+
+        CategoryButton(final AppCategory category, final int buttonId, final int drawableId, final int imageId, final int textId) {
+            this.category = category;
+            this.buttonId = buttonId;
+            this.drawableId = drawableId;
+            this.imageId = imageId;
+            this.textId = textId;
         }
     }
 
